The trade bill's electronic-attachment handling leaves no trace of what it decides or does. It decides when the needelecattachment flag is editable, when unchecking wipes entry rows, which row the cdm_attachment dialog opens on, and which rows receive synced files. When attachments end up on the wrong row, vanish, or fail to sync, there is nothing in the logs to explain why. Each of these steps should be recorded: the row indexes involved, the counts and the branch taken. Support can then rebuild the sequence without changing any behaviour of the form.

Today the plugin makes several quiet decisions that change user data. Unchecking needelecattachment sets elecattachmentinfo_tag and attachment to null on every entry row. The uploadattachment operation reads the current entrys row index when the dialog opens. closedCallBack reads that index again when the dialog closes. Then, if the dialog asks for it, it copies the returned files to every other row whose attachment collection is empty. None of this writes anything to a log, so when a user says their files disappeared or landed on the wrong row, nothing shows which branch ran.

The riskiest spot is the row index. The comment in closedCallBack already says the result lands on whichever row is current at close time. That is a different moment from when the dialog opened. If focus moves, or no row is focused and getEntryCurrentRowIndex returns a negative value, the files go somewhere unexpected. Logging the index at both moments makes any such mismatch visible.

The second risk is the uncheck path. A single checkbox change silently blanks attachments on all rows. A log line at info level, with the new flag value and the number of rows cleared, accounts for data loss that would otherwise look unexplained.

The third is the sync loop. It skips rows that already have attachments and skips the current row. A user who expected every row to get the files cannot tell which rows were skipped and why. I want one debug line for each row synced or skipped, and one info summary with the count of rows that received files.

For the mechanism I use the platform's own kd.bos.logging Log and LogFactory. The plugin already builds on kd.bos, and that logging is the normal choice for form plugins there. java.util.logging would also compile, but it would bypass the platform's log routing. A static final logger tied to the class is enough. I format messages with String.format and plain string literals, so I depend on no placeholder syntax.

The main constraint is that nothing observable may change. Several places can already throw. The stream over attachments fails if the collection is null. attachIds.toArray() fails if the dialog returns no attachIds. Unboxing needsync fails if it is missing, and so does unboxing needElecAttachment. The new log lines must not throw in those cases, and they must not prevent those failures either. So every value I log is null-safe. I print attachIds size as "null" when the list is absent. I pass the Boolean objects to String.format, which renders null as "null". I print the entrys size as 0 when the collection is null.

Ordering matters too. In closedCallBack, entrys is only dereferenced inside `needsync && entrys.size() > 1`. Calling entrys.size() unconditionally for a log line would add a new NullPointerException when needsync is false and entrys is null, so the summary line guards it.

For the two visibility rules, in afterBindData and in the needelecattachment branch, I pull `isEditDiscountEntry && !needElecAttachment` into a local boolean. That way I can log the computed result without evaluating the expression twice. The evaluation order and the unboxing stay the same, so a null still fails at the same point. For the draft type branch I likewise store the result of isElecAttach() once and pass it to setEnable. The method reads the model and has no side effects beyond the new debug line, so this changes nothing.

Inside isElecAttach I log the billmedium that was compared and the result, at debug level only, because afterBindData and every draft type change call it. If draftType is empty I print "none" instead of calling getString on it, keeping the same short-circuit the return expression uses.

In afterDoOperation I warn when the row index is negative and when the attachment collection for the row is null. I add no guard, because the original flow must still run exactly as it does now. Just before showForm I log the row index, the number of existing attachment ids, the draft bill id as placed in the custom params, and billstatus. I read the draft bill id back from getCustomParams rather than recomputing it, so the log shows exactly what the dialog receives. The keys and values sent to cdm_attachment stay untouched, since the dialog form depends on them.

In closedCallBack the empty-result branch currently does nothing. I add an else that records that the dialog closed without a result and that the rows were left as they were. Otherwise a cancelled dialog and a dialog that never called back would look the same.

Two examples make the effect concrete. Take three rows, with focus on row 1 when the dialog closes, two attachIds returned, needsync true, row 0 empty and row 2 already holding a file. The current code writes to row 1, copies to row 0, skips row 2, and logs nothing. The new code does the same writes. It also logs that cdm_attachment closed with its return keys and two ids for row 1, that needsync is true with 3 rows, a debug line for row 0 synced and row 2 skipped, and a summary saying 1 of 3 rows received the files.

In the second example a user unchecks the flag on a bill with four rows and iseditdiscountentry true. Today all four rows are cleared and the invoice fields become visible without a trace. Afterwards an info line records that needelecattachment changed to false, another that 4 rows were cleared, and a debug line that the invoice fields are now visible.

A test should pin down that the model writes stay identical in both examples: the same rows, the same values and the same number of setValue calls. It should also confirm that a null needsync or null attachIds still throws where it did before. A further check is that logging with a null entrys collection and needsync false does not throw. The header comment and the inline comments all remain true, since none of them describes logging, so none needs changes.

@@ -23,6 +23,8 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tmc.cdm.common.enums.BillMediumEnum;
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fbp.formplugin.edit.AbstractTmcBillEdit;
@@ -32,6 +34,8 @@
  */
 public class TradeBillEleAttachmentEdit extends AbstractTmcBillEdit {
 
+    private static final Log logger = LogFactory.getLog(TradeBillEleAttachmentEdit.class);
+
     /**
      * The flag is preset only on new bills whose draft type passes isElecAttach; otherwise
      * needelecattachment keeps its default.
@@ -41,6 +45,7 @@
 
         if (isElecAttach()) {
             getModel().setValue("needelecattachment", true);
+            logger.info("New trade bill with electronic draft type, needelecattachment preset to true.");
         }
     }
 
@@ -48,13 +53,17 @@
     public void afterBindData(EventObject e) {
 
         // Editability follows the draft type, while the stored flag value is left as loaded.
-        getView().setEnable(this.isElecAttach(), "needelecattachment");
+        boolean elecAttach = this.isElecAttach();
+        getView().setEnable(elecAttach, "needelecattachment");
         Boolean needElecAttachment = (Boolean) this.getModel().getValue("needelecattachment");
         Boolean isEditDiscountEntry = (Boolean) this.getModel().getValue("iseditdiscountentry");
         // Invoice fields show only when discount entry editing is on and no electronic attachment
         // is needed; for example, iseditdiscountentry true with needelecattachment false shows
         // them, and true with true hides them.
-        this.getView().setVisible(isEditDiscountEntry && !needElecAttachment, "invctype", "invcno", "invccode", "invcchkno", "invcdate", "invcamt");
+        boolean showInvoice = isEditDiscountEntry && !needElecAttachment;
+        this.getView().setVisible(showInvoice, "invctype", "invcno", "invccode", "invcchkno", "invcdate", "invcamt");
+        logger.debug(String.format("afterBindData: needelecattachment enabled=%s, value=%s, iseditdiscountentry=%s, invoice fields visible=%s.",
+                elecAttach, needElecAttachment, isEditDiscountEntry, showInvoice));
     }
 
     @Override
@@ -64,10 +73,13 @@
 
             // A draft type change only re-evaluates editability and does not reset the flag's
             // value.
-            this.getView().setEnable(this.isElecAttach(), "needelecattachment");
+            boolean elecAttach = this.isElecAttach();
+            this.getView().setEnable(elecAttach, "needelecattachment");
+            logger.info(String.format("drafttype changed, needelecattachment enabled=%s.", elecAttach));
         } else if ("needelecattachment".equals(name)) {
 
             Boolean needElecAttachment = (Boolean) this.getModel().getValue("needelecattachment");
+            logger.info(String.format("needelecattachment changed to %s.", needElecAttachment));
             // Unchecking blanks attachment info and attachments on every entry row, so no row
             // keeps files the bill no longer requires.
             if (!needElecAttachment) {
@@ -75,6 +87,8 @@
                 DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entrys");
                 if (EmptyUtil.isNoEmpty(entryEntity)) {
 
+                    logger.info(String.format("needelecattachment unchecked, clearing elecattachmentinfo_tag and attachment on %d entrys rows.",
+                            entryEntity.size()));
                     for (int i = 0; i < entryEntity.size(); i++) {
                         this.getModel().setValue("elecattachmentinfo_tag", null, i);
                         this.getModel().setValue("attachment", null, i);
@@ -85,7 +99,9 @@
             // The afterBindData visibility rule is reapplied so the invoice fields follow the
             // checkbox at once.
             Boolean isEditDiscountEntry = (Boolean) this.getModel().getValue("iseditdiscountentry");
-            this.getView().setVisible(isEditDiscountEntry && !needElecAttachment, "invctype", "invcno", "invccode", "invcchkno", "invcdate", "invcamt");
+            boolean showInvoice = isEditDiscountEntry && !needElecAttachment;
+            this.getView().setVisible(showInvoice, "invctype", "invcno", "invccode", "invcchkno", "invcdate", "invcamt");
+            logger.debug(String.format("Invoice fields visible=%s after needelecattachment change.", showInvoice));
         }
     }
 
@@ -97,7 +113,13 @@
             // The dialog works on the focused entry row, and that row's existing attachments are
             // passed in so they can be shown.
             int rowIndex = this.getModel().getEntryCurrentRowIndex("entrys");
+            if (rowIndex < 0) {
+                logger.warn(String.format("uploadattachment invoked without a focused entrys row, rowIndex=%d.", rowIndex));
+            }
             DynamicObjectCollection attachments = (DynamicObjectCollection) this.getModel().getValue("attachment", rowIndex);
+            if (attachments == null) {
+                logger.warn(String.format("entrys row %d has no attachment collection.", rowIndex));
+            }
             // Each element of the attachment collection is reduced to the id it references through
             // fbasedataid.id.
             List<Long> dataIds = attachments.stream().map(attachment -> attachment.getLong("fbasedataid.id")).collect(Collectors.toList());
@@ -122,6 +144,8 @@
             // This action id must equal the one tested in closedCallBack, or the dialog result is
             // never handled.
             parameter.setCloseCallBack(new CloseCallBack(this, "uploadattachment"));
+            logger.info(String.format("Opening cdm_attachment for entrys row %d with %d existing attachments, draftbill %s, billstatus %s.",
+                    rowIndex, dataIds.size(), parameter.getCustomParams().get("draftbill"), billstatus));
             this.getView().showForm(parameter);
         }
     }
@@ -138,28 +162,42 @@
                 // The row index is read again at close time, so the result lands on whichever row
                 // is current then.
                 int index = this.getModel().getEntryCurrentRowIndex("entrys");
+                if (index < 0) {
+                    logger.warn(String.format("cdm_attachment closed without a focused entrys row, index=%d.", index));
+                }
                 String fileInfos = (String) returnData.get("fileInfos");
                 this.getModel().setValue("elecattachmentinfo_tag", fileInfos, index);
                 List<Long> attachIds = (List) returnData.get("attachIds");
+                logger.info(String.format("cdm_attachment closed with keys %s, writing %s attachment ids to entrys row %d.",
+                        returnData.keySet(), attachIds == null ? "null" : String.valueOf(attachIds.size()), index));
                 this.getModel().setValue("attachment", attachIds.toArray(), index);
 
                 Boolean needsync = (Boolean) returnData.get("needsync");
                 DynamicObjectCollection entrys = this.getModel().getEntryEntity("entrys");
+                logger.info(String.format("Attachment sync requested=%s, entrys rows=%d.", needsync, entrys == null ? 0 : entrys.size()));
 
                 // Sync runs only when the dialog asks for it and there are at least two rows. With
                 // three rows and current index 1, rows 0 and 2 receive the same files only if
                 // their attachment is empty, and filled rows are never overwritten.
                 if (needsync && entrys.size() > 1) {
 
+                    int syncedCount = 0;
                     for (int i = 0; i < entrys.size(); i++) {
 
                         DynamicObject row = entrys.get(i);
                         if (i != index && EmptyUtil.isEmpty(row.getDynamicObjectCollection("attachment"))) {
                             this.getModel().setValue("elecattachmentinfo_tag", fileInfos, i);
                             this.getModel().setValue("attachment", attachIds.toArray(), i);
+                            syncedCount++;
+                            logger.debug(String.format("Synced attachments from entrys row %d to row %d.", index, i));
+                        } else if (i != index) {
+                            logger.debug(String.format("Skipped sync to entrys row %d because it already has attachments.", i));
                         }
                     }
+                    logger.info(String.format("Attachment sync finished: %d of %d entrys rows received the files.", syncedCount, entrys.size()));
                 }
+            } else {
+                logger.info("cdm_attachment closed without a result, entrys rows left unchanged.");
             }
         }
     }
@@ -171,6 +209,9 @@
     private boolean isElecAttach() {
 
         DynamicObject draftType = (DynamicObject) this.getModel().getValue("drafttype");
-        return EmptyUtil.isNoEmpty(draftType) && BillMediumEnum.ELECTRIC.getValue().equals(draftType.getString("billmedium"));
+        boolean elecAttach = EmptyUtil.isNoEmpty(draftType) && BillMediumEnum.ELECTRIC.getValue().equals(draftType.getString("billmedium"));
+        logger.debug(String.format("isElecAttach: drafttype billmedium %s, result %s.",
+                EmptyUtil.isNoEmpty(draftType) ? draftType.getString("billmedium") : "none", elecAttach));
+        return elecAttach;
     }
 }
